In the member recommendation grid, the add button looks the same after its add-friend page has been opened as before. Someone working through the grid comes back from that page with no sign of which members they have already dealt with, and easily opens the same one twice. Once a member's add-friend page has been opened, that member's add button should appear faded, and only theirs. The button must still work, since the person may have left the page without finishing. The fading need only last as long as the grid's current adapter, and nothing has to be saved.

Tapping an add button reaches openAddFriend through DispatchClickListener, which hands over the adapter and the recommendation. The method builds the Uri, passes it to LinkOpener.openUrl together with the activity, and ends there. Nothing about the tap is kept, so when the person returns to the grid the adapter cannot tell that this member's page has been opened. In getView the add button gets a click listener and nothing else, so every bound cell offers the same plain button whatever has happened to it before.

What is missing is therefore a small piece of memory in the adapter and a way for the cell to show it. I keep a set of user ids called openedUserIds, fill it from openAddFriend, and consult it while binding. All of this fits in the adapter, because openAddFriend already receives the adapter instance and the recommendation. Its signature stays as it is, so the call from the click listener compiles and behaves as before, apart from the added marking.

I key the memory on the user id and not on the grid position or the recommendation object. MemberRecommendationCallback clears the items list and fills it again from a result array, so a position can come to mean another member, and a fresh result probably brings new objects for the same people. The id is also the very value that goes into the add-friend address, so it names precisely the page that was opened. If the same member were to appear in two cells, both would fade, which is right, because both lead to the same page.

Taking the member out of the grid would be a tempting alternative, and so would disabling the button. Both claim too much. The adapter knows only that it asked for the page to be opened; it does not learn whether a request was sent, or whether the person backed out. Fading says "you have been here" and leaves the tap available. So the button keeps its click listener in both states, and a second tap opens the page again just as the first one did.

Take two members with ids 42 and 57 and a tap on the first. Under the present lines the page for id=42 opens, and afterwards both buttons still look identical. Under the new lines the page opens in the same way, then "42" goes into openedUserIds and the grid is told to rebind. The button for 42 is drawn with an alpha of 0.4 and the one for 57 keeps 1.0. A second tap on 42 opens the page again, but the set does not change, so markOpened asks for no further rebind.

Recycling is the place where this could easily go wrong. getView reuses a supplied view, so a cell that last displayed member 42 may next display member 57. If the alpha were set only for opened members, the fading would travel with the view to people whose page was never opened. For that reason the button's alpha is assigned on every bind of a non-null recommendation, full or faded. A null entry is still skipped as a whole, so such a cell goes on showing its last binding, and that now includes its last alpha.

The order inside openAddFriend matters a little as well. I mark the member after LinkOpener.openUrl returns, so an exception thrown there leaves the button at full strength and does not pretend that the page was opened. The click arrives on the main thread, which is where notifyDataSetChanged belongs, and I reach it directly without posting anything. While binding, the lookup also allows for a recommendation without a user: such a recommendation simply counts as not opened. openAddFriend already needs the user to build the address, but drawing a cell should not begin to fail because of a decorative hint.

The set lives in a field of the adapter and goes away with it. MemberRecommendationListActivity creates a new adapter for itself, so a newly created screen starts with every button at full strength. That seems proportionate to a hint that helps during one pass through the grid. Keeping it longer would need storage and a rule for when to forget, and neither is called for here. The set has an initializer, so it exists before the constructor body starts the loading task, in line with what the constructor relies on for the other fields.

A test should pin down that opening the page for one member fades that member's button and no other, and that the faded button still carries a working click listener. It should also bind a view to an opened member, pass that same view back for an unopened one, and expect an alpha of 1.0. A third case worth having replaces the list contents with new objects carrying the same ids and checks that the fading follows the id.

@@ -2,7 +2,9 @@
  * Backs a grid of member recommendations. The constructor starts a MemberRecommendationCallback
  * task, which fills the items list once the task completes. Each cell binds its recommendation and
  * wires its add button through a DispatchClickListener. openAddFriend builds the add-friend URL
- * from the recommended user's id and opens it through LinkOpener.
+ * from the recommended user's id and opens it through LinkOpener. It then remembers that id, and the
+ * add button of every member whose page has been opened is drawn faded but stays clickable. The
+ * remembered ids live only as long as the adapter.
  */
 package home.adapters;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.photoalbum.feed.DispatchClickListener;
 import jp.oblato.android.R;
@@ -23,6 +27,20 @@
 import jp.oblato.api.exception.MixiApiAccountNotFoundException;
 
 public final class MemberRecommendationAdapter extends BaseAdapter {
+    /**
+     * Opacity of the add button while the member's add-friend page has not been opened.
+     */
+    private static final float ADD_BUTTON_ALPHA = 1.0f;
+    /**
+     * Opacity of the add button once the member's add-friend page has been opened.
+     */
+    private static final float OPENED_ADD_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose add-friend page was opened from this adapter. Ids are kept instead of
+     * positions or recommendations because the callback can replace the contents of the list.
+     */
+    private final Set<String> openedUserIds = new HashSet<>();
     /**
      * Empty until the background task delivers, so the grid first shows no cells.
      */
@@ -45,6 +63,8 @@
         // add_friend.pl?id=42.
         Uri uri = Uri.parse("https://social.example/add_friend.pl").buildUpon().appendQueryParameter("id", mixiMemberRecommendation.getUser().getId()).build();
         LinkOpener.openUrl(adapter.activity, uri);
+        // Marked only after the opener returns, so a failure there leaves the button unfaded.
+        adapter.markOpened(mixiMemberRecommendation.getUser().getId());
     }
 
     /**
@@ -52,6 +72,25 @@
      */
     static ArrayList<MixiMemberRecommendation> getItems(MemberRecommendationAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Remembers that the add-friend page of this user was opened and redraws the cells if that is
+     * news.
+     */
+    private void markOpened(String userId) {
+        if (this.openedUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the add-friend page of the recommended user was opened from this adapter. A
+     * recommendation without a user counts as not opened.
+     */
+    private boolean isOpened(MixiMemberRecommendation mixiMemberRecommendation) {
+        return mixiMemberRecommendation.getUser() != null
+                && this.openedUserIds.contains(mixiMemberRecommendation.getUser().getId());
     }
 
     @Override // android.widget.Adapter
@@ -80,7 +119,11 @@
         // A null entry leaves a recycled view showing whatever it was last bound to.
         if (mixiMemberRecommendation != null) {
             ((MemberRecommendationGrid.MemberRecommendationGridItem) view.findViewById(R.id.gridItem)).bindRecommendation(mixiMemberRecommendation);
-            view.findViewById(R.id.memberRecommendationAddButton).setOnClickListener(new DispatchClickListener(8, this, mixiMemberRecommendation));
+            View addButton = view.findViewById(R.id.memberRecommendationAddButton);
+            // The button stays clickable when faded, as the user may have left the page unfinished.
+            addButton.setOnClickListener(new DispatchClickListener(8, this, mixiMemberRecommendation));
+            // Set in both cases, because a recycled view may carry the fading of another member.
+            addButton.setAlpha(isOpened(mixiMemberRecommendation) ? OPENED_ADD_BUTTON_ALPHA : ADD_BUTTON_ALPHA);
         }
         return view;
     }
